The strip's scroll position is only limited while the user drags. When the adapter's data shrinks, or the view gets wider (for example on rotation), the strip can stay scrolled past its content and show an empty area until the next drag. On that drag it jumps. After every rebuild or resize, the scroll position should stay within the content, just as it does during a drag.

Today the only place that bounds the horizontal scroll is the gesture listener's onScroll. It computes max as Math.max(0, contentWidth - getWidth()) and clamps getScrollX() + distanceX into 0..max. Both inputs to that limit can change without any drag. contentWidth is recomputed in onLayout whenever dataChanged is set. getWidth() changes whenever the parent lays the view out at a new size. onLayout then either rebuilds the children from x = 0 or returns early, and in neither case does it look at getScrollX(). So the view keeps whatever offset it had, even when that offset is now past the end of the content.

Take 900 px of content in a 400 px view, scrolled fully right to 500. The adapter then reports a change and the rebuild gives two items totalling 300 px. The children now sit at 0..300, but scrollX is still 500, so the viewport covers 500..900 and shows nothing. On the next drag, onScroll computes max as 0 and snaps straight to 0. That is the visible jump. Resizing has the same effect. With scrollX at 500, widening the view from 400 to 700 px lowers max to 200, yet the view keeps showing 500..1200 with 300 px of blank space on the right.

I want one rule for the limit, so I'll move the clamping expression out of the anonymous listener into a private method of the view that takes a candidate scrollX and returns it bounded. onScroll calls it with getScrollX() + (int) distanceX and behaves exactly as before. onLayout calls it on the current getScrollX() and only calls scrollTo when the result differs. It does this at two points: after a rebuild has set the new contentWidth, and on the early-return path taken when nothing has changed in the data. That second path is the one a plain resize goes through, because getWidth() already reflects the new frame by the time onLayout runs. Simply resetting the scroll to 0 on every rebuild would be easier, but it would throw away the user's position every time the data changes, even when the old offset is still valid.

Some edge cases need checking. Before any adapter is set, contentWidth is 0 and scrollX is 0, so the check does nothing. When the adapter becomes empty, contentWidth drops to 0 and the scroll goes back to 0. When content is narrower than the view, max stays 0 as before. An ordinary layout pass with no change computes the same value and skips scrollTo, so it costs no extra invalidation. The existing comment about the 0..overflow range moves with the expression so that it still describes the code it sits on.

A test should scroll a wide strip to its right end and then shrink the data. After the next layout, getScrollX() should be within Math.max(0, contentWidth - getWidth()), which is 0 in the shrink example. A second case should widen the view with the scroll at 500 and expect 200. A third should confirm that drags still stop at 0 and at the overflow width.

@@ -48,14 +48,30 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				scrolling = true;
-				// Scrolling stays between 0 and the overflow width: 900 px of content in a 400 px
-				// view allows scrollX 0 to 500, and content narrower than the view gives 0, so it
-				// doesn't move.
-				int max = Math.max(0, contentWidth - getWidth());
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Scrolling stays between 0 and the overflow width: 900 px of content in a 400 px view allows
+	 * scrollX 0 to 500, and content narrower than the view gives 0, so it doesn't move.
+	 */
+	private int clampScrollX(int x) {
+		int max = Math.max(0, contentWidth - getWidth());
+		return Math.max(0, Math.min(max, x));
+	}
+
+	/**
+	 * Pulls the current scroll back inside the limit, which moves when the content is rebuilt or
+	 * the view is resized.
+	 */
+	private void keepScrollInRange() {
+		int x = clampScrollX(getScrollX());
+		if (x != getScrollX()) {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
@@ -87,6 +103,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null || !dataChanged) {
+			// A resize alone keeps the children but can still lower the right limit.
+			keepScrollInRange();
 			return;
 		}
 		dataChanged = false;
@@ -111,6 +129,7 @@
 			child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
 			contentWidth += child.getMeasuredWidth();
 		}
+		keepScrollInRange();
 		invalidate();
 	}
 
